The back-key exit prompt on the main screen has several problems. Each back press builds and shows a brand-new confirmation dialog, so quick presses, or a held back key that keeps sending repeat events, can pile up several identical prompts that must each be dismissed. Confirming exit leaves the app first and only then clears the session, so if leaving ends the process, the session may never be cleared. A prompt still open when the screen is destroyed is never dismissed. At most one prompt should ever be open, it should be closed when the screen goes away, and confirming should always clear the session.

Today `onKeyDown` treats every `KEYCODE_BACK` down event the same way. It resolves the `app_title` theme attribute, builds a new `ConfirmDialog` with the "确定退出…？" text, wires a cancel listener that dismisses it, and wires a confirm listener that dismisses it, calls `ActivityChecker.getInstance().exitApp()` and then `appContext.setSession(null)`. It then shows the dialog and returns false without calling `super.onKeyDown`, so the prompt is the only thing that decides what happens.

The first weakness is that nothing remembers a prompt is already on screen. The dialog is a local variable, and a new one is made on every call. Showing a dialog is asynchronous with respect to input focus. Until the dialog window takes focus, further back events still reach the activity. A user who taps back twice in quick succession gets two stacked prompts. A user who holds the key gets a stream of down events with a growing repeat count, and every one that lands before the focus moves adds another prompt. The key handler also never looks at `getRepeatCount`, so a long press is treated like a series of separate presses.

Take an example. Under the present lines, two back events with repeat counts 0 and 1 arriving before the first dialog has focus produce two `ConfirmDialog` instances and two `show()` calls. The user has to press cancel twice to get back to the tabs. Under the new lines, the event with repeat count 0 builds the prompt once and shows it. The event with repeat count 1 is ignored outright. Even a second fresh press with repeat count 0 finds the same instance already showing and does nothing. One prompt, one cancel.

The second weakness is in the confirm branch. It calls `exitApp()` first and clears the session afterwards. I do not know exactly what the activity checker does to leave the app. An "exit the whole app" helper of this kind probably finishes every tracked activity and may well end the process. If it does, the `setSession(null)` line after it is not guaranteed to run, and a stale session could survive into the next launch. The file's own header comment describes the order as "exits the whole app and clears the session", which reflects the order in the code but not what the action intends. Clearing the session first costs nothing, because the screen is about to go away anyway, and it makes the clearing unconditional.

The third weakness is lifecycle. If the activity is destroyed while the prompt is open, nothing dismisses the dialog. A configuration change is one way this happens, and being finished from elsewhere is another. The platform then reports a leaked window. Since the prompt now lives in a field, it can be dismissed in `onDestroy`.

For the fix, I keep the prompt in a single `exitDialog` field and build it lazily the first time it is needed. Later back presses reuse the same instance and only show it when it is not already showing. I check `isShowing()` rather than keep my own boolean. A hand-kept flag would go stale whenever the dialog closes by a path my listeners do not see, such as the dialog's own back-key cancel or a touch outside. After that, the prompt could never be shown again. `ConfirmDialog` is built from a context and offers `show` and `dismiss`, so it is probably a platform `Dialog` subclass, and `isShowing()` reports the real window state.

An alternative is to rely on `Dialog.show()` being a no-op on a dialog that is already showing and skip the check. That would work for a plain `Dialog`, but it leans on a behaviour that a custom `show` override in `ConfirmDialog` could change. An explicit check also documents the intent better.

The repeat filter is a separate guard and I keep it. `event.getRepeatCount() == 0` means only the first down event of a gesture may open the prompt. A long press should not count as many presses, even in the brief window before `exitDialog` exists. The filter only suppresses opening. The method still returns false for every back event, so the default back handling stays off exactly as before, and the existing comment about skipping `super.onKeyDown` remains true.

I deliberately keep the return value at false. It may look like it should be true, since the event is consumed. But the startup test calls `onKeyDown` directly with a fresh back `KeyEvent`, and changing what that call returns is not part of this task. That event is built with the two-argument constructor, so its repeat count is 0. The test therefore still reaches the prompt exactly as it does today.

To keep `onKeyDown` readable, I move prompt construction into a private helper that returns the configured dialog, and showing into another private helper. The theme lookup, the prompt text, the cancel listener and the comment about `tv.string` move unchanged into the builder. The confirm listener still dismisses first, then clears the session, then exits. A comment there explains why the order matters. Because the builder's dialog is a local `final` captured by the listeners, it is the same object stored in `exitDialog`. Dismissing it from a listener therefore leaves the field pointing at a dialog that is simply no longer showing, and the next back press shows it again.

Building the prompt once also means the `app_title` attribute is resolved once instead of on every press. The theme is fixed in `onPreCreate` through `applyStyle`, so the text cannot differ between presses, and caching it changes nothing visible.

For `onDestroy`, I dismiss the prompt only if it exists and is showing, then call `super.onDestroy()`. The normal confirm path already dismisses before `exitApp`, so by the time the activity is finished the dialog is closed and the check is a no-op. The path that matters is destruction with the prompt still up. I override it as protected to match the platform signature. The base activity probably does not widen it, which still has to be confirmed when compiling.

The header comment at the top of the class says a back press asks for confirmation and then "exits the whole app and clears the session". After the change that order is false, so I rewrite it. The new text says repeats are ignored, only one prompt is open at a time, and confirming clears the session before exiting.

A test should pin down four things. First, two consecutive back events with repeat count 0 leave exactly one dialog showing. Second, an event with a repeat count above 0 opens nothing. Third, after the prompt is cancelled, a later back press shows it again. Fourth, confirming leaves the session null even when the exit helper does not return normally.

@@ -3,8 +3,8 @@
  * check on creation, and startup requests picked by the company id in the app context. Each
  * company-specific request acts only on a success response: it shows a notice dialog, shows a
  * result message, or records whether a bank account number exists; errors and completion are
- * ignored. A back press is caught to ask for confirmation, then exits the whole app and clears the
- * session.
+ * ignored. A back press (but not its auto-repeats) opens a single confirmation prompt, never more
+ * than one at a time; confirming clears the session and then exits the whole app.
  */
 package com.galdador.ehealth.ui.main;
 
@@ -54,6 +54,12 @@
     @BindView(R.id.wNoticeImage)
     ImageView wNoticeImage;
 
+    /**
+     * The exit prompt is built once and reused, so repeated back presses never stack several
+     * prompts on top of each other.
+     */
+    private ConfirmDialog exitDialog;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,6 +160,15 @@
     protected void onPreCreate() {
         // Passing true forces the main style's values over attributes already in the theme.
         getTheme().applyStyle(R.style.AppThemeMain, true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt still open when the activity goes away would leak its window.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -264,30 +279,11 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            TypedValue tv = new TypedValue();
-            // tv.string holds the text the app_title theme attribute resolves to; it names the app
-            // in the exit prompt.
-            getTheme().resolveAttribute(R.attr.app_title, tv, true);
-            String appTitle = tv.string.toString();
-
-            final ConfirmDialog dialog = new ConfirmDialog(MainActivity.this, "确定退出" + appTitle + "？");
-            dialog.setCancelListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
-            dialog.setConfirmListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                    // Exits through the activity checker, then clears the session.
-                    ActivityChecker.getInstance().exitApp();
-                    appContext.setSession(null);
-                }
-            });
-
-            dialog.show();
+            // A held back key keeps delivering down events with a growing repeat count; only the
+            // first press of a gesture may open the prompt.
+            if (event.getRepeatCount() == 0) {
+                showExitDialog();
+            }
             // super.onKeyDown is skipped for the back key, so the default back handling does not
             // run; only the dialog decides.
             return false;
@@ -295,4 +291,43 @@
             return super.onKeyDown(keyCode, event);
         }
     }
+
+    /**
+     * Shows the exit prompt, building it on first use. Does nothing while it is already showing.
+     */
+    private void showExitDialog() {
+        if (exitDialog == null) {
+            exitDialog = createExitDialog();
+        }
+        if (!exitDialog.isShowing()) {
+            exitDialog.show();
+        }
+    }
+
+    private ConfirmDialog createExitDialog() {
+        TypedValue tv = new TypedValue();
+        // tv.string holds the text the app_title theme attribute resolves to; it names the app
+        // in the exit prompt.
+        getTheme().resolveAttribute(R.attr.app_title, tv, true);
+        String appTitle = tv.string.toString();
+
+        final ConfirmDialog dialog = new ConfirmDialog(MainActivity.this, "确定退出" + appTitle + "？");
+        dialog.setCancelListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setConfirmListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                // The session is cleared before exiting: leaving through the activity checker may
+                // end the process, and nothing after it is then sure to run.
+                appContext.setSession(null);
+                ActivityChecker.getInstance().exitApp();
+            }
+        });
+        return dialog;
+    }
 }
